The email helper can only send a subject and body. Bug reports built from the device info string would be far more useful with a log or screenshot attached. Today there is no way to pass a file, even though the intent already asks for read-URI permission. A caller should be able to hand over the URI of one file and have it offered to the mail app along with recipients, subject and text. Existing calls with no attachment must behave exactly as they do now, and still open a mailto chooser.

Right now `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipients, subject and text in as extras and adds `FLAG_GRANT_READ_URI_PERMISSION`. Then it starts a chooser and falls back to a toast if nothing can handle it. That grant flag suggests a URI was always meant to travel with the mail, but there is no parameter for one. No stream extra is ever set, so the flag grants nothing.

The cause is partly the action itself. `ACTION_SENDTO` with a `mailto:` URI is the clean way to restrict the chooser to mail clients. It has no defined place for an attachment, though, and most clients ignore `EXTRA_STREAM` on it. Sending a file needs `ACTION_SEND` with `EXTRA_STREAM`. Without a `mailto:` data URI to match on, the usual way to steer the chooser toward mail apps is the type `message/rfc822`.

I keep the four-argument method and make it delegate with a null attachment. I add a five-argument overload that takes a `Uri`. Both branches share the recipient, subject, text and flag lines and the chooser call, so the toast fallback stays identical for either path. When the attachment is null, the intent is exactly the one built today: same action, same `mailto:` data, same extras and flag. Nothing changes for existing callers. Only with an attachment does the method switch to `ACTION_SEND`, set the type and put the stream extra.

I also considered always using `ACTION_SEND` with `message/rfc822`, even without a file. That would mean one code path, but it would widen the chooser for every plain bug-report mail. Messaging and note apps that accept that type would show up. That is a visible regression for the common case, so the switch happens only when a file is actually passed. Another option is a `mailto` selector on the `SEND` intent. It restricts the list more tightly, but the chooser does not honour a selector consistently across platform versions. That risks an empty list or a dropped attachment, so I avoid it. I note in a comment that the attachment path may list non-mail apps.

For the permission grant, I set `ClipData` holding the same URI from Jelly Bean onwards. The flag then clearly applies to the stream for whichever app the user picks. Newer platforms would probably migrate the stream into ClipData on their own. Setting it explicitly costs nothing and does not depend on that migration happening through the chooser wrapper. `setClipData` only exists from API 16, so it sits behind a `Build.VERSION.SDK_INT` check. `Build` is already imported, and the only new import is `ClipData`. The label passed to `newRawUri` is null, which ClipData accepts.

Some edge cases belong to the caller. On newer Android versions, a `file://` URI handed to another app would probably throw when the activity starts. Callers should pass a `content://` URI, typically from a file provider. The method does not try to convert paths, because that needs a provider authority this class knows nothing about. Also, `ActivityNotFoundException` is caught around the chooser only, as before. With a non-null attachment, `setType` and `putExtra` themselves cannot fail.

Two examples. A call with recipients `{"x@y"}`, subject "s" and body "b" through the four-argument method gives an `ACTION_SENDTO` intent with data `mailto:`, the three extras and the read grant. That is the same as now. The same call with a content URI `content://p/log.txt` as the fifth argument gives an `ACTION_SEND` intent with type `message/rfc822` and `EXTRA_STREAM` set to that URI. It has the same three extras and grant, plus ClipData with the one URI on API 16 and above. Today that second call is not possible at all.

A test, probably in the same Robolectric style as the existing ones, should start the four-argument version and check the chooser's `EXTRA_INTENT`. It should assert `ACTION_SENDTO`, the `mailto:` data and no stream extra. A second test should pass a content URI and assert `ACTION_SEND`, the `message/rfc822` type, the stream extra equal to the URI, the subject extra, and that the grant flag is still present. Any caller that later builds bug reports from `getDeviceInfo` can use the new overload without other changes.

@@ -1,6 +1,7 @@
 package app.tormetro.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +102,33 @@
      */
     public static void sendEmail(Context context, String emailList[], String subject, String content)
     {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")); //set only mail app can deal it.
+        sendEmail(context, emailList, subject, content, null);
+    }
+
+    /**
+     * Launch email client with the given recipients, subject, body and an optional file attachment.
+     * With a null attachment this sends the same plain mailto intent as the version without it.
+     */
+    public static void sendEmail(Context context, String emailList[], String subject, String content, Uri attachment)
+    {
+        Intent emailIntent;
+        if (attachment == null)
+        {
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")); //set only mail app can deal it.
+        }
+        else
+        {
+            // A mailto SENDTO intent carries no stream, so an attachment needs SEND typed as an email
+            // message; the chooser may then also list apps that are not mail clients.
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                // ClipData lets the read grant below reach the app that receives the stream.
+                emailIntent.setClipData(ClipData.newRawUri(null, attachment));
+            }
+        }
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailList);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
